The song folder is read in two places that each do their own setup: the folder scan and the fingerprint check. Both test for a missing folder, list it and sort it, but in different orders. The scan also works out the lower-cased file name twice, and the ".ogg" stripping appears twice in the title name logic.

I want one shared way of listing the folder, so the scan and the check always walk it in the same, fully deterministic order. Results must stay the same: the same songs, messages and names. Files whose names differ only in case should also get a fixed order.

Today einlesen and fingerabdruck open the folder the same way. Each checks Files.isDirectory, opens Files.list in a try-with-resources and sorts the stream. When the folder is missing, einlesen returns an empty list and fingerabdruck returns an empty string. Where they differ is the sort. einlesen sorts the filtered .ogg files by their lower-cased file name. fingerabdruck sorts every entry by the Path's natural order, which on a case-sensitive system probably compares characters directly, so upper case comes before lower case. Both orders feed logic that matters: in einlesen the order decides which duplicate keeps its hash and which files go past the cap.

The einlesen sort has a quiet gap. It compares only the lower-cased name, so "Lied.ogg" and "lied.ogg" tie. The stable sort then keeps whatever order Files.list produced, and that order is unspecified. For two files with identical content, the one that wins the hash and gives the title name can therefore depend on the listing order. The lower-cased name is also built twice inside that one pipeline, once in the filter and once in the comparator.

I want one private helper, eintraege, that owns the missing-folder check, the listing and the sort, and returns a plain list or throws IOException. The sort is by lower-cased name, then by the Path's natural order, which resolves case-only ties. A second small helper, kleinName, gives the lower-cased file name. The sort and the .ogg filter in einlesen both use it.

With the helper in place, einlesen keeps its own .ogg and regular-file filter over the returned list. Its catch still adds "Ordner nicht lesbar: …" and returns an empty list. fingerabdruck keeps its StringBuilder loop and its catch that returns "?". For a missing folder the helper returns no entries, so einlesen ends with List.copyOf of an empty list and no message, and fingerabdruck returns an empty builder's text, "". Those are the same results as the early returns they replace.

I also considered passing a comparator into the helper so each caller keeps its old order. That would keep the duplication in a different form, and the scan and the check would still walk the folder differently. The fingerprint's order has no meaning beyond comparing two fingerprints made by the same code. The field is only written from an Ergebnis built here and reset to "" on stop, so switching it to the scan's order costs at most one extra re-read the first time after a restart, and a restart starts empty anyway.

Take a folder holding "Zugabe.txt" and "a.ogg". Today the fingerprint lists "Zugabe.txt" first, because upper case sorts first, while the scan sees only "a.ogg". With the helper, both walk "a.ogg" then "Zugabe.txt". The scan's result is unchanged. Now take "Lied.ogg" and "lied.ogg" with the same content. Today the winner of the hash depends on the listing order. With the tie-break, "Lied.ogg" probably always comes first on such a system, so its name "Lied" is the one kept.

nameAus has the same kind of repetition on a small scale. It runs replaceFirst("(?i)\\.ogg$", "") on the file name at the start, and again in the blank fallback. I compute the name without its extension once and reuse it in both places. For "03 - Mein_Lied.ogg" this still gives "Mein Lied", and for "01-.ogg" it still falls back to "01-".

Comments that describe the old arrangement need fixing. The note that a missing folder gives an empty list or fingerprint moves next to the helper call, and the "sorted order" wording now refers to the helper's order. Stream, Comparator and Locale stay in use through the helpers. A test should pin down several things: a missing folder gives an empty list and an empty fingerprint; case-only name pairs come out in a fixed order from einlesen; and fingerabdruck changes when a non-.ogg file is added.

@@ -149,10 +149,10 @@
 	public static String nameAus(String dateiname) {
 		// Example: "03 - Mein_Lied.ogg" loses ".ogg", then the leading "03 - ", and the underscore
 		// turns into a space, giving "Mein Lied".
-		String name = dateiname.replaceFirst("(?i)\\.ogg$", "");
-		name = name.replaceFirst("^\\d+\\s*[-_.)]+\\s*", "");
+		String ohneEndung = dateiname.replaceFirst("(?i)\\.ogg$", "");
+		String name = ohneEndung.replaceFirst("^\\d+\\s*[-_.)]+\\s*", "");
 		// If nothing remains, as with "01-.ogg", the name falls back to "01-".
-		name = name.isBlank() ? dateiname.replaceFirst("(?i)\\.ogg$", "") : name;
+		name = name.isBlank() ? ohneEndung : name;
 		name = name.replace('_', ' ').strip();
 		// Names longer than 60 characters are cut, then trailing spaces removed.
 		return name.length() > 60 ? name.substring(0, 60).strip() : name;
@@ -165,21 +165,13 @@
 	 * @param meldungen wird mit ausgelassenen Dateien gefüllt
 	 */
 	public static List<Lied> einlesen(Path ordner, List<String> meldungen) {
-		// A missing folder gives an empty list without any message.
-		if (!Files.isDirectory(ordner)) {
-			return List.of();
-		}
 		List<Path> dateien;
-		try (Stream<Path> strom = Files.list(ordner)) {
-			// Sorting on the lower-cased name fixes the order, which decides which duplicate wins
-			// and which files exceed the cap.
-			dateien = strom
+		try {
+			// The order of eintraege decides which duplicate wins and which files exceed the cap;
+			// a missing folder has no entries and gives an empty list without any message.
+			dateien = eintraege(ordner).stream()
 					.filter(datei -> Files.isRegularFile(datei)
-							&& datei.getFileName().toString()
-									.toLowerCase(Locale.ROOT).endsWith(".ogg"))
-					.sorted(Comparator.comparing(
-							datei -> datei.getFileName().toString()
-									.toLowerCase(Locale.ROOT)))
+							&& kleinName(datei).endsWith(".ogg"))
 					.toList();
 		} catch (IOException e) {
 			meldungen.add("Ordner nicht lesbar: " + e.getMessage());
@@ -241,15 +233,12 @@
 	/** Kennzeichen des Ordnerinhalts: ändern sich Namen, Größen oder
 	 *  Änderungszeiten, lohnt die Neueinlesung. */
 	static String fingerabdruck(Path ordner) {
-		// A missing folder gives an empty fingerprint.
-		if (!Files.isDirectory(ordner)) {
-			return "";
-		}
 		StringBuilder sb = new StringBuilder();
-		try (Stream<Path> strom = Files.list(ordner)) {
-			// Covers every entry, not only .ogg files, as name|size|mtime lines in sorted order,
-			// so any change in the folder triggers a re-read.
-			strom.sorted().forEach(p -> {
+		try {
+			// Covers every entry, not only .ogg files, as name|size|mtime lines in the order of
+			// eintraege, so any change in the folder triggers a re-read; a missing folder has no
+			// entries and gives an empty fingerprint.
+			eintraege(ordner).forEach(p -> {
 				try {
 					sb.append(p.getFileName()).append('|').append(Files.size(p))
 							.append('|').append(Files.getLastModifiedTime(p).toMillis())
@@ -263,6 +252,26 @@
 			return "?";
 		}
 		return sb.toString();
+	}
+
+	/** Kleingeschriebener Dateiname, Grundlage von Sortierung und Endungsprüfung. */
+	private static String kleinName(Path datei) {
+		return datei.getFileName().toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Alle Einträge des Ordners, sortiert nach kleingeschriebenem Dateinamen, bei Gleichstand
+	 * nach dem Pfad selbst; fehlt der Ordner, keine.
+	 */
+	private static List<Path> eintraege(Path ordner) throws IOException {
+		if (!Files.isDirectory(ordner)) {
+			return List.of();
+		}
+		try (Stream<Path> strom = Files.list(ordner)) {
+			return strom.sorted(Comparator.comparing(EigeneLieder::kleinName)
+					.thenComparing(Comparator.naturalOrder()))
+					.toList();
+		}
 	}
 
 	/** Tauscht die geladene Liste. */
